When VersicherungsschutzEnde or the service timer is shorter than "JJJJ-MM", the check of the coverage end against the timer fails with an index error. That error ends every later check for the element: DMP-054, the three DMP-100 table lookups and DMP-075 are silently never run. A value with a digit where the separator belongs, or a month outside 1–12, is not rejected either. It is read into a wrong month count.

A malformed date in this one comparison should lead to no DMP-052/DMP-053 and no misread month. The remaining checks for the element must still run.

In elementEnde, the comparison of the coverage end with m_sServiceTmr is written inline inside the one big try block. Both values are cut apart with substring(0, 4) for the year and substring(5, 7) for the month, and each piece goes through Integer.parseInt. Only NumberFormatException is caught locally. The comment above the block already admits the other case: a value too short for substring throws StringIndexOutOfBoundsException. That exception reaches the outer catch, and catchException ends the remaining checks.

This is a real defect, not a design choice. The checks after this block have nothing to do with the coverage end. They are the Einlesedatum-versus-timer check (DMP-054), the three table lookups that add DMP-100, and the doubled provider id (DMP-075). A truncated VersicherungsschutzEnde such as "2023-1" suppresses all of them. A short m_sServiceTmr is worse, because that value does not come from the element. It would cut off those checks for every insured person in the file.

There is a second, quieter weakness in the same lines. The code never looks at position 4, so any character there is accepted. With "20230115", substring(5, 7) yields "11" and the month count becomes 2023*12+11. The coverage end is then placed in November instead of January. Integer.parseInt also accepts a sign, so "2023--1" yields a month of -1. A month of 13 passes unchecked as well. None of these produce an error. They produce a wrong difference and so a wrong or missing DMP-052/DMP-053.

The file already shows how to keep one check from taking the others down. checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat has its own try/catch and hands exceptions to catchException under its own label. Its comment says this is so that elementEnde goes on with its other checks. I follow the same pattern. The timer comparison moves into a public method of the same shape, checkVersEndeGegenServiceTmr, declared with throws Exception like its sibling and reporting under "Prüfung (checkVersEndeGegenServiceTmr)". elementEnde calls it at exactly the spot where the inline block stood. That keeps the order in which messages reach m_MeldungPool the same as today.

Isolating the check alone is not enough, though. If I only wrapped the old code in its own catch, a short value would still end in catchException. That is an error report for what is really just unusable input. The old comment says non-numeric dates are deliberately not reported here. So the month count gets its own private helper, getMonatszahl, which validates before it parses. It requires at least seven characters. The first four and characters five and six must be decimal digits, checked with the same "0123456789".indexOf idiom the Versichertennummer check uses. Position 4 must not be a digit, and the month must lie between 1 and 12. If any of that fails, the helper returns -1. That sentinel cannot clash with a real count, whose smallest value is 0*12+1. The check compares only when both counts are valid.

I considered requiring exactly '-' at position 4. I do not know which separator the service timer uses, and today any non-numeric separator works. Demanding a hyphen could silently switch the check off for input that works now. Rejecting only a digit there is the narrower rule. It catches the compact "JJJJMMTT" misreading and keeps every value that is read correctly today.

I also considered catching StringIndexOutOfBoundsException next to NumberFormatException and leaving everything else as it is. That would fix the abort. It would still let "20230115", a signed month or month 13 through with a misread count. It would also keep the comparison inline, where any other surprise still ends the element. Validation plus a local catch covers both problems with one consistent rule.

Behaviour for well-formed values stays as it is. The message codes, the thresholds and the conditions that guard the check do not change. The difference below -3 still adds DMP-053, a difference from -1 to -3 still adds DMP-052, and 0 or more adds nothing. The empty-string guards on sVersSchEnd and m_sServiceTmr stay as they are. With an end of "2023-01" and a timer of "2023-05", the counts are 24277 and 24281. The difference of -4 adds DMP-053, as before.

Now a truncated end of "2023-1" with a well-formed timer. Today substring(5, 7) throws on a six-character string, catchException is called with "Prüfung", and nothing after that runs. An invalid BesonderePersonengruppe in the same element would go unreported. Under the new lines, getMonatszahl returns -1, no DMP-052/DMP-053 is added and no exception occurs. The Einlesedatum, table and provider-id checks all run and report as they should.

With an end of "20230115" and a timer of "2023-05", the current code computes 24287 against 24281. The difference of +6 adds nothing, although the coverage actually ended in January. The new helper sees a digit at position 4 and returns -1, so the pair is not compared at all. That matches the existing policy that unreadable dates are not reported by this check. It is honest, where the old result was wrong.

Non-numeric input such as "abcd-ef" behaves as before: no message and no abort. The difference is that it is now refused by the digit check instead of by a swallowed NumberFormatException. The -1 sentinel and the month range also cover "2023-00" and "2023-13", which are now ignored rather than counted. If m_sServiceTmr itself is malformed, the helper rejects it once per element, quietly, instead of aborting each element.

Two comments become wrong and must be mended. The file header says that an exception ends the remaining checks for the element. That is no longer true for the two coverage-date checks, which now report and continue, so the header has to say so. The long comment above the inline block describes the old abort behaviour. It goes away with the block. Its worked example moves to the new method, restated in terms of the validated counts.

Tests should pin down the following. "2023-01" against "2023-05" still gives DMP-053 alone, and "2023-03" against "2023-05" gives DMP-052. "2023-05" against "2023-05" gives nothing. A six-character end still lets a later DMP-100 for an unknown WOP appear. "20230115", "2023-13" and "2023--1" give neither DMP-052 nor DMP-053. A short service timer no longer suppresses DMP-054 when the Einlesedatum lies after it.

@@ -4,7 +4,9 @@
  * reading date, the digits of the insured number, the cost-carrier lookup in KTStamm and its
  * validity against m_dateKopf, the coverage end and reading date against m_sServiceTmr, and table
  * lookups for three coded values. Several checks are skipped when m_bASatz is set. An exception
- * goes to catchException, which ends the remaining checks for that element.
+ * goes to catchException, which ends the remaining checks for that element. The two checks of the
+ * coverage dates (against the reading date and against m_sServiceTmr) catch their own exceptions,
+ * so a fault in them does not end the other checks.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0409220157401;
 
@@ -63,6 +65,88 @@
 			// The exception is reported here and not rethrown, so elementEnde goes on with its
 			// other checks.
 			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat)");
+		}
+	}
+
+	/*
+	 * Liefert Jahr*12+Monat für einen Wert, der mit JJJJ?MM beginnt, oder -1, wenn der Wert
+	 * diese Form nicht hat
+	 */
+
+	private int getMonatszahl( String sDatum ) {
+
+		// At least seven characters are needed, because the month is read from positions 5-6.
+		if ( sDatum == null || sDatum.length() < 7 ) {
+
+			return -1;
+		}
+
+		// Positions 0-3 and 5-6 must be digits, so neither a sign nor a separator is read as
+		// part of the year or the month.
+		for ( int i=0; i < 7; i++ ) {
+
+			if ( i != 4 && "0123456789".indexOf( sDatum.charAt(i) ) == -1 ) {
+
+				return -1;
+			}
+		}
+
+		// A digit at position 4 means the value has no separator, for example "20230115", and
+		// positions 5-6 would not hold the month.
+		if ( "0123456789".indexOf( sDatum.charAt(4) ) != -1 ) {
+
+			return -1;
+		}
+
+		int nJahr  = Integer.parseInt( sDatum.substring ( 0, 4 ) );
+		int nMonat = Integer.parseInt( sDatum.substring ( 5, 7 ) );
+
+		if ( nMonat < 1 || nMonat > 12 ) {
+
+			return -1;
+		}
+
+		return nJahr*12 + nMonat;
+	}
+
+	/*
+	 * Versicherungsschutzende darf nicht vor dem Monat des Service-Timers liegen
+	 */
+
+	public void checkVersEndeGegenServiceTmr (String sVersSchEnd)
+		throws Exception {
+
+		try {
+			if ( !sVersSchEnd.isEmpty() && !m_sServiceTmr.isEmpty() ) {
+
+				int nVersEnd = getMonatszahl( sVersSchEnd );
+				int nTmr     = getMonatszahl( m_sServiceTmr );
+
+				// Values that are not of the form JJJJ?MM are not reported here. For example, an
+				// end of 2023-01 gives 24277 and a timer of 2023-05 gives 24281, so the difference
+				// is -4 and DMP-053 is added. A difference of -1 to -3 adds DMP-052, and 0 or more
+				// adds nothing.
+				if ( nVersEnd != -1  &&  nTmr != -1 ) {
+
+					int diffAktuellVersEnd = nVersEnd - nTmr;
+
+					if ( diffAktuellVersEnd < -3 ) {
+
+						m_MeldungPool.addMeldung( "DMP-053" );
+
+					} else {
+
+						if ( diffAktuellVersEnd < 0 ) {
+
+							m_MeldungPool.addMeldung( "DMP-052" );
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The exception is reported here and not rethrown, so elementEnde goes on with its
+			// other checks.
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkVersEndeGegenServiceTmr)");
 		}
 	}
 
@@ -148,37 +232,8 @@
 					}
 				}
 			}
-			if ( !sVersSchEnd.isEmpty() && !m_sServiceTmr.isEmpty() ) {					
-
-				// Only NumberFormatException is absorbed here. A value too short for substring
-				// throws StringIndexOutOfBoundsException, which reaches the outer catch and ends
-				// the remaining checks.
-				try {
-					// Characters 0-3 are read as the year and 5-6 as the month, giving a month
-					// count. For example, an end of 2023-01 gives 24277 and a timer of 2023-05
-					// gives 24281, so the difference is -4 and DMP-053 is added. A difference of
-					// -1 to -3 adds DMP-052, and 0 or more adds nothing.
-					int nVersEnd = Integer.parseInt( sVersSchEnd.substring ( 0, 4 ) )*12 + Integer.parseInt( sVersSchEnd.substring ( 5, 7 ) );
-					int nTmr     = Integer.parseInt( m_sServiceTmr.substring ( 0, 4 ) )*12 + Integer.parseInt( m_sServiceTmr.substring ( 5, 7 ) );
-
-					int diffAktuellVersEnd = nVersEnd - nTmr;
-
-					if ( diffAktuellVersEnd < -3 ) {
-
-						m_MeldungPool.addMeldung( "DMP-053" );
-
-					} else {
-
-						if ( diffAktuellVersEnd < 0 ) {
-
-							m_MeldungPool.addMeldung( "DMP-052" );
-
-						}
-					}					
-				} catch ( NumberFormatException nfe ) {
-					// nicht numerische Datumsangaben werden hier nicht gemeldet
-				}
-			}
+			checkVersEndeGegenServiceTmr( sVersSchEnd );
+
 			if ( !sElsdat.isEmpty() && ! m_sServiceTmr.isEmpty() ) {
 
 				if ( datumBevor( m_sServiceTmr, sElsdat ) ) {
